The home's city picker test only checks that typing a name narrows the list. Nothing checks that clearing the search brings the other cities back, or that a name no city holds shows none of them. A broken filter could strand users on a shortened list, so both cases need coverage.

theHomesCityPickerFindsATypedCity opens the picker from the home title's left group and waits for 北京市 to appear. It takes the ListView as the grandparent of that row's text and types 上海 into fh40_wode_inputsearch_city. It then waits for 上海市 and asserts that 北京市 and 杭州市 are gone. That covers narrowing. It does not cover the two ways a user leaves a search. One is emptying the field, where the whole list should return. The other is typing something that matches nothing, where no city should remain, not the old list and not a partial one.

To cover clearing, I extend the existing test instead of writing a new one. After filtering on 上海, I set the field to an empty string and wait for 北京市 to reappear in the same ListView. I check 北京市 because it is the row the test already relies on as present in the unfiltered list. 上海市 might only be built after scrolling, so it is a weaker check. The javadoc then has to say that clearing restores the others, or it would describe less than the test checks.

For a name that matches nothing, I add a separate test. It repeats the same opening steps and then types 火星, which no city name contains. With the present filter, typing 上海 leaves 上海市 and drops 北京市. With 火星, every row should go. The filter probably applies asynchronously, so I use WodeTestSupport.waitFor until 北京市 is absent rather than asserting at once. Once it is gone, I assert directly that 上海市 and 杭州市 are also absent. I do not assert the adapter's count, because what getCount reports after filtering depends on the picker's adapter, and I have not checked it.

No existing check is loosened. The narrowing assertions stay exactly as they are, and the clearing step runs only after them. Both tests use only helpers the file already calls, and the ListView lookup is the same as before.

@@ -149,7 +149,7 @@
         assertEquals("310100", SettingStore.getInstance().getCommonCity()[0]);
     }
 
-    /** Typing a name into the home's city picker keeps only the cities whose name holds it. */
+    /** Typing a name into the home's city picker keeps only the cities whose name holds it, and clearing it brings the others back. */
     @Test
     public void theHomesCityPickerFindsATypedCity() throws Exception {
         MainTabelActivity tabs = openTabs(1);
@@ -161,6 +161,24 @@
         ((EditText) picker.findViewById(R.id.fh40_wode_inputsearch_city)).setText("上海");
         WodeTestSupport.waitFor(() -> WodeTestSupport.findText(cities, "上海市") != null);
         assertNull(WodeTestSupport.findText(cities, "北京市"));
+        assertNull(WodeTestSupport.findText(cities, "杭州市"));
+        // Emptying the search shows the unfiltered list again.
+        ((EditText) picker.findViewById(R.id.fh40_wode_inputsearch_city)).setText("");
+        WodeTestSupport.waitFor(() -> WodeTestSupport.findText(cities, "北京市") != null);
+    }
+
+    /** A name that no city holds leaves none of the cities in the home's city picker. */
+    @Test
+    public void theHomesCityPickerShowsNoCityForAnUnknownName() throws Exception {
+        MainTabelActivity tabs = openTabs(1);
+        waitToShow(tabs, "李老师");
+        tabs.findViewById(R.id.fh30_title_left_group).performClick();
+        Ciyt_SchoolChooseActivity picker = WodeTestSupport.follow(tabs, Ciyt_SchoolChooseActivity.class);
+        WodeTestSupport.waitFor(() -> WodeTestSupport.findText(picker.getWindow().getDecorView(), "北京市") != null);
+        ListView cities = (ListView) WodeTestSupport.findText(picker.getWindow().getDecorView(), "北京市").getParent().getParent();
+        ((EditText) picker.findViewById(R.id.fh40_wode_inputsearch_city)).setText("火星");
+        WodeTestSupport.waitFor(() -> WodeTestSupport.findText(cities, "北京市") == null);
+        assertNull(WodeTestSupport.findText(cities, "上海市"));
         assertNull(WodeTestSupport.findText(cities, "杭州市"));
     }
 
